When a strip download reports success but the strip file is missing, the callback hides the ad layout and shows nothing in its place. The keyboard view is not brought back, so the keyboard can end up blank. A zero-length file, or a directory at the strip path, also passes the current existence check, and the overlay is then shown or refreshed with no real strip behind it. A claimed success without a usable file should be handled like a failed download. Any empty file it leaves behind should be removed so it is not mistaken for a finished strip later.

The callback receives a Boolean and branches on it alone. In the true branch it always hides `adLayout` first. After that it checks only `file.exists()` before touching `keyboardOverlay`. If the flag is true and the file is absent, the ad layout goes away and nothing replaces it. The false branch is the only place where `inflatedKeyboardView` is made visible again. So a success without a file is worse than an outright failure: the failure at least gives the keyboard back.

The second weakness is that `exists()` is too weak a test for "the strip is on disk". It is true for a zero-length file, which is what an interrupted or empty response typically leaves behind. It is also true for a directory at that path. In both cases the current code makes the overlay layout visible or calls `refresh()` on it, even though there is nothing to display.

I want a single notion of a usable strip: the path is a regular file (`isFile()`) and its length is greater than zero. The success branch then runs only when the flag is true and the file is usable. Every other combination falls into the existing else branch. That branch already holds the fallback the service relies on for failures: hide a visible `adLayout` and show `inflatedKeyboardView` when both exist. Reusing it means a bad success and a real failure leave the UI in the same state.

The code suggests another route: keep the structure and add a separate "else restore keyboard" inside the success branch next to the existence check. That would duplicate the fallback logic in two places, and the two copies would drift. Widening the condition on the outer `if` keeps the fallback in one spot. The old inner `if (file.exists())` disappears, and its body moves out one level unchanged. The comments that explained that check move up to the new condition and now describe the stricter rule.

The leftover empty file is a related problem. Other parts of the service probably decide whether to download again by checking whether the zip already exists. A zero-byte file would then block a retry indefinitely. So when the flag claimed success but the file turns out to be unusable, the else branch removes it. It only deletes a regular file of length zero. A directory is never deleted, and a missing path has nothing to delete. When the flag is false I leave the file alone, exactly as today, because that path is the caller's failure handling and I do not want to widen its effects. The delete result is ignored, since a failure to delete just leaves the state as it is now.

Two examples show the difference. First, `invoke(true)` with the file missing, `adLayout` visible and `inflatedKeyboardView` gone. Today `adLayout` becomes GONE, the keyboard view stays GONE and the overlay is untouched, so nothing is shown. With the new lines the condition is false, the fallback sets `adLayout` to GONE and `inflatedKeyboardView` to VISIBLE, and there is nothing to discard. Second, `invoke(true)` with an existing file of length 0 and the overlay layout GONE. Today the overlay layout becomes VISIBLE over an empty strip. With the new lines the overlay is left GONE, the fallback runs, and the empty file is deleted.

Some things do not move. `adLoadPending` is still set on every call, and the log line is still built from `getAbsoluteFile()` and `exists()` before any decision. For an empty file the log therefore still reads `_true` even though the file is deleted a moment later. That is acceptable, since it records what was found on arrival. A genuine success with a non-empty regular file takes exactly the old path: ad layout hidden, and overlay refreshed or made visible. Callers that pass true or false keep compiling and behave as before whenever the file is good. One caller refreshes the overlay itself and then invokes with true, and that is unaffected. The header comment has to change because it describes the old success rule.

Nothing new needs importing. `File` and `Log` are already imported, and `isFile`, `length` and `delete` are standard library calls. The two helpers are private and static, and they take the file as a parameter so they do not depend on the service. The public fields and constructor are untouched.

A test should pin down four cases. A true flag with a missing file must restore the keyboard view. A true flag with an empty file must restore the keyboard view, leave the overlay visibility unchanged and delete the file. A true flag with a directory must fall back without deleting anything. A false flag with an empty file must keep the file. One more check should confirm that a true flag with real content still refreshes a visible overlay and shows a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a strip download for the keyboard service, given a Boolean success flag.
- * Every call sets adLoadPending and logs the file path and whether the file exists. On success the
- * ad layout is hidden and, if the file is present, the overlay is shown or refreshed. On failure a
- * visible ad layout gives way to the keyboard view.
+ * Every call sets adLoadPending and logs the file path and whether the file exists. A download
+ * counts as successful only when the flag is true and the strip file is a regular, non-empty
+ * file; then the ad layout is hidden and the overlay is shown or refreshed. Otherwise a visible
+ * ad layout gives way to the keyboard view, and an empty file left by a claimed success is
+ * deleted.
  */
 package keyboard.handlers;
 
@@ -31,25 +33,23 @@
         sb.append(file.exists());
         String sbString = sb.toString();
         Log.d("TAG", "loadStrip:startDownload " + sbString);
-        if (success) {
+        // A true flag alone is not enough: the strip is used only when the file is a regular,
+        // non-empty file on disk. A claimed success without one takes the failure path below.
+        if (success && isUsableStrip(file)) {
             View adView = this.service.adLayout;
             if (adView != null) {
                 adView.setVisibility(View.GONE);
             }
-            // A true flag alone is not enough: the overlay is touched only when the file is
-            // actually on disk.
-            if (file.exists()) {
-                StripOverlay keyboardOverlay = this.service.keyboardOverlay;
-                if (keyboardOverlay != null) {
-                    RelativeLayout rl = (RelativeLayout) keyboardOverlay.layout;
-                    int vis = rl.getVisibility();
-                    // An overlay already visible is refreshed in place; a hidden one is only made
-                    // visible.
-                    if (vis == View.VISIBLE) {
-                        keyboardOverlay.refresh();
-                    } else {
-                        rl.setVisibility(View.VISIBLE);
-                    }
+            StripOverlay keyboardOverlay = this.service.keyboardOverlay;
+            if (keyboardOverlay != null) {
+                RelativeLayout rl = (RelativeLayout) keyboardOverlay.layout;
+                int vis = rl.getVisibility();
+                // An overlay already visible is refreshed in place; a hidden one is only made
+                // visible.
+                if (vis == View.VISIBLE) {
+                    keyboardOverlay.refresh();
+                } else {
+                    rl.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -61,6 +61,11 @@
                 adLayout.setVisibility(View.GONE);
                 View inflatedKeyboardView = kbService.inflatedKeyboardView;
                 inflatedKeyboardView.setVisibility(View.VISIBLE);
+            }
+            // An empty file left behind by a download that claimed success is removed so that a
+            // later existence check does not mistake it for a finished strip.
+            if (success) {
+                discardEmptyStrip(file);
             }
         }
 
@@ -74,4 +79,15 @@
         this.service = service;
         this.stripFile = stripFile;
     }
+
+    private static boolean isUsableStrip(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    private static void discardEmptyStrip(File file) {
+        // Only an empty regular file is removed; a directory or a missing path is left alone.
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
 }
